Reading a JSON array into a Java array goes through a temporary list of boxed objects and is then copied into the real array. For primitive arrays this boxes every number and then unboxes it one at a time. A JSON null inside a primitive array, such as [1, null] read as int[], fails with a bare IllegalArgumentException that names neither the position nor the element type, so the bad input is hard to find. Reading should build the array of the component type directly. It should still return the same arrays for valid input, and it should name the index and component type when a null cannot be stored.

Right now `read` handles a JSON null token first. It then opens the array and pulls every element through `elementAdapter.delegate.read(in)` into an `ArrayList`. After `endArray` it picks one of two tails. For reference component types it calls `list.toArray` with a fresh array made by `Array.newInstance(objType, size)`. For primitive component types it makes the primitive array and calls `Array.set` once per element. Either way, every element sits in a list of `Object` before it reaches the array the caller gets back.

For reference arrays the list is only an extra copy. For primitive arrays it is worse. The delegate hands back boxed values, the list holds them, and `Array.set` unboxes them again one by one. A large `double[]` or `int[]` therefore builds a full parallel structure of boxed objects that is thrown away as soon as the method returns. The class exists to turn JSON arrays into Java arrays, so building the target array directly is its own job. It is not a generic optimisation.

The second weakness is on the primitive branch, and the existing comment already admits it: a null element makes `Array.set` throw `IllegalArgumentException`. That exception comes from reflection. It carries no index and no mention of the component type. It is also thrown only after the whole JSON array has been consumed. So a document like `[1, 2, null, 4]` read as `int[]` fails with a message that gives no hint that position 2 is the problem.

My plan is to drop the list and read straight into an array of `componentType`. I start with a buffer from `Array.newInstance(componentType, INITIAL_CAPACITY)` and keep a running `size`. When `size` reaches the buffer length, the buffer doubles. At the end it is trimmed to exactly `size` elements. `Array.newInstance` and `System.arraycopy` work the same way for primitive and reference arrays, so one path covers both. The `isPrimitive` split in the tail goes away, and so do the `ArrayList` and `List` imports, which nothing else uses afterwards.

I keep the initial capacity at 10 rather than 0. Growth is `size * 2`, and a zero-length buffer would never grow. With 10, an empty JSON array leaves `size` at 0, the buffer length is 10, and the final trim makes a zero-length array. That matches what `Array.newInstance(objType, 0)` gave before. When the element count equals the buffer length exactly, the buffer is returned as it is, with no extra copy.

Storing one element goes through a small helper. For reference arrays it assigns through an `Object[]` cast. Earlier I considered using `Array.set` for everything, but that would change the failure for an element of the wrong type. `list.toArray` threw `ArrayStoreException` in that case, and a plain array store throws the same, while `Array.set` would throw `IllegalArgumentException`. The delegate is built for `componentType` and probably never returns a mismatched object anyway, but keeping the same exception costs nothing. For primitive arrays the helper first rejects a null with an `IllegalArgumentException` that states the index and `componentType.getName()`. Otherwise it calls `Array.set` just as the old loop did. That keeps its widening, so an `Integer` still goes into a `long[]`, and it still throws `IllegalArgumentException` for an impossible conversion.

One observable difference remains. The null check now fires while the reader is still inside the JSON array, at the offending element, not after `endArray`. The exception type is unchanged, though the reader is left inside the array instead of just past it, and I see no caller that depends on the old timing. The message text does change, which is the point of the work.

Some examples. Reading `[1, 2, 3]` as `int[]` today produces a list of three `Integer`s and then an `int[3]` of {1, 2, 3}. With the new code the values go into an `int[10]` buffer at indices 0 to 2, `size` ends at 3, and the trim gives an `int[3]` of {1, 2, 3}. The result is identical and no list exists. Reading twelve strings as `String[]` fills the buffer to 10, doubles it to 20 on the eleventh element, and trims to a `String[12]` in the original order. Reading `[1, null]` as `int[]` used to throw a reflection `IllegalArgumentException` after the whole array was read. Now it throws an `IllegalArgumentException` whose message is "Null element at index 1 cannot be stored in an array of int".

`write` is untouched. So are the null-token handling at the top of `read` and the choice to read through `elementAdapter.delegate`, and that comment stays because it is still accurate. The comments about primitive casting and unboxing describe the old tail, so they are replaced by comments on the buffer and the trim. Nested arrays need no special case, because a component type such as `int[]` is a reference type and takes the `Object[]` branch.

Tests should pin down the following. Empty arrays come back zero-length with the right component type, for both a primitive and a reference type. Arrays shorter than, equal to, and longer than the initial capacity round-trip with elements in order, which covers 9, 10, 11 and 21 elements. Primitive widening into `long[]` still works. A null inside a `String[]` is stored as null. A null inside an `int[]` throws `IllegalArgumentException` whose message names the index and "int". A JSON null in place of the whole array still returns null.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapt an array of objects or primitives.
@@ -17,6 +15,9 @@
 
     /** The type factory for arrays. */
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
+
+    /** The starting length of the buffer that elements are read into. Must be greater than zero. */
+    private static final int INITIAL_CAPACITY = 10;
 
     /** Initialize the adapter. */
     public ArrayTypeAdapter(Gson gson, JsonAdapter componentAdapter, Class componentType) {
@@ -59,34 +60,48 @@
             return null;
         }
 
-        // Accumulate the elements.
-        List list = new ArrayList();
+        // Accumulate the elements directly into an array of the component type, so primitive
+        // elements are not kept boxed in an intermediate collection.
+        Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             // Elements are read through the wrapped delegate, while write() goes through
             // elementAdapter itself.
             Object element = elementAdapter.delegate.read(in);
-            list.add(element);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            setElement(array, size, element);
+            ++size;
         }//while
         in.endArray();
 
-        int size = list.size();
-        Class objType = componentType;
+        // Trim the buffer to the number of elements read; a zero-length array reads as an empty array.
+        return (size == Array.getLength(array)) ? array : resize(array, size);
+    }//read()
 
-        // A primitive array cannot be cast to Object[], so only reference types use toArray.
-        // Primitives are set one by one, and Array.set unboxes each element; a null element there
-        // throws IllegalArgumentException.
-        if (!objType.isPrimitive()) {
-            // Convert to array of correct component type.
-            return list.toArray((Object[]) Array.newInstance(objType, size));
-        } else{
-            Object array = Array.newInstance(objType, size);
-            for (int i = 0; i < size; ++i){
-                Array.set(array, i, list.get(i));
-            }
-            return array;
+    /** Copy the leading elements of an array into a new array of the component type with the given length. */
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+        return resized;
+    }//resize()
+
+    /** Store one element, unboxing it when the component type is primitive. */
+    private void setElement(Object array, int index, Object element) {
+        if (!componentType.isPrimitive()) {
+            // A reference array can be cast to Object[]; a mismatched element throws ArrayStoreException.
+            ((Object[]) array)[index] = element;
+            return;
         }
-    }//read()
+        // A primitive array has no slot for null, so report where it occurred.
+        if (element == null) {
+            throw new IllegalArgumentException("Null element at index " + index
+                    + " cannot be stored in an array of " + componentType.getName());
+        }
+        Array.set(array, index, element);
+    }//setElement()
 
     //</editor-fold>
 
